Binding a ViewPager to the tab indicator moves the pager to the indicator's remembered tab: page 0 on first binding, or the previous pager's page on rebinding. A pager already showing another page jumps away. The indicator should adopt the page the pager currently shows.

When a new pager is bound, setViewPager installs the indicator as the pager's listener and calls notifyDataSetChanged. That method rebuilds the tabs, clamps mSelectedTabIndex to the new count and then calls setCurrentItem(mSelectedTabIndex). setCurrentItem does more than select a tab: it also calls mViewPager.setCurrentItem(item). The index comes from the indicator's own state, which is 0 for a fresh view or whatever the previous pager last showed. So the binding step pushes that stale value onto a pager that may already be on a different page. The pager should be the source of truth here, and the indicator should follow it.

The smallest correct fix is to set mSelectedTabIndex from view.getCurrentItem() in setViewPager, after the adapter check and before notifyDataSetChanged runs. The existing clamp and selection path then selects the right tab and scrolls it into view. Because the pager is already on that item, its setCurrentItem call does not move it. I leave notifyDataSetChanged alone. It is also called by owners after an adapter change, and its documented job there is to keep the current selection and clamp it to the new count. Changing that would alter behaviour for those callers. The two-argument setViewPager still calls setCurrentItem(initialPosition) afterwards, so an explicit starting page still wins.

Examples. Say a pager with 5 pages is already on page 2 when it is bound for the first time. Today mSelectedTabIndex is 0, so the pager is pulled back to page 0. With the fix the index becomes 2, tab 2 is selected and the pager stays put. On rebinding, the old pager was on page 4 and the new one is on page 0 with 6 pages. Today the new pager jumps to 4. With the fix it stays on 0.

Edge cases: a pager with an empty adapter reports 0, and the existing clamp turns that into -1, so nothing is selected, as before. The comment on mSelectedTabIndex needs updating to say where the value now comes from. A test should bind a pager preset to page 2 and assert that both the pager and the selected tab are at 2. It should also bind a second pager and check that the second pager keeps its own page.

@@ -54,7 +54,8 @@
 	private ViewPager.OnPageChangeListener mListener;
 
 	/**
-	 * Survives rebuilding the tabs; notifyDataSetChanged clamps it to the new tab count.
+	 * Taken from the bound pager's current page in setViewPager, then survives rebuilding the tabs;
+	 * notifyDataSetChanged clamps it to the new tab count.
 	 */
 	private int mSelectedTabIndex;
 
@@ -166,6 +167,11 @@
 		}
 		mViewPager = view;
 		view.setOnPageChangeListener(this);
+		// Start from the page the pager already shows. Otherwise the index left from an earlier
+		// pager, or 0 on first binding, would be pushed onto this pager by notifyDataSetChanged
+		// and move it away from its page. Example: a pager already on page 2 stays there and tab
+		// 2 is selected.
+		mSelectedTabIndex = view.getCurrentItem();
 		notifyDataSetChanged();
 	}
 
